A row's highlighted look can only be chosen when the row is constructed. The field comment even says that changing it later has no effect. List code builds some rows highlighted and others plain, and then reuses earlier rows for new items. A reused row therefore keeps whatever look it was first built with, whether or not the new item should be highlighted.

A row should be able to switch between the highlighted and the plain look at any time. Its texts, the price view's visibility and the layout must stay intact, so recycled rows show the correct look.

Today the constructor stores the `highlighted` flag and calls `buildLayout`, which reads the flag exactly once. When it is true, `buildLayout` creates a `StateListDrawable` from two colour drawables (white and amber) and a `ColorStateList` with white for pressed, selected and focused and #666666 otherwise. It then gives the horizontal line that background and gives all three text views those colours. When the flag is false, the line gets no background and each text view gets a plain #666666. The field comment states this outright: reading happens once, and later changes have no effect. There is no setter, and the horizontal line is only a local variable inside `buildLayout`. After construction nothing can reach it to restyle it.

This matters because of how the rows are used. The date record list constructs an `InfoRowView` with `true` in one case and `false` in another. On recycling, it casts `convertView` back to `InfoRowView` and only calls `setTitle`, `setPrice` and `setTime`. Take a row first built plain and later handed back for an item that should be highlighted. Today it keeps no background and gray text, because nothing in the class can change that. The opposite case also holds: a highlighted row reused for a plain item keeps its white background and amber pressed state. The fix belongs in this class, because only the class knows how the two looks are made.

What I want is a public way to switch the look on an existing row: `setHighlighted(boolean)`, plus `isHighlighted()` so the binding code can check the current state. The constructor keeps its signature and its result. Every existing `new InfoRowView(context, true)` or `new InfoRowView(getActivity(), false)` still produces exactly the same row as before.

I could make the setter rebuild the whole row. That would mean removing all children and calling `buildLayout` again. I reject that for three reasons. It discards the title, price and time text already set. It discards anything a caller did to the view returned by `getPriceView`, and the list header hides that price view with `View.GONE`. It also recreates five views on every bind in a scrolling list. The two looks differ only in the line's background and the three text colours, so the setter should touch exactly those.

So I split the styling out of `buildLayout`. The horizontal line becomes a field, `lineLayout`, next to the three text view fields. The local variable `linearLayout` stays as it is, so the `addView` calls that follow need no change. The big highlighted block at the top of `buildLayout` moves out of the method. So do the three per-view `if (colorStateList != null)` branches. In their place, one `applyHighlight()` call at the end of `buildLayout`, after the divider is added, sets the background and colours from the current flag. `setHighlighted` returns early if the value is unchanged. Otherwise it stores the value and calls the same `applyHighlight()`. Construction and later switching then share one code path and cannot drift apart.

The state drawable and colour list move into two private lazy getters, `getHighlightBackground()` and `getHighlightTextColors()`. Each builds its object on first use and keeps it in a field. The entry order stays as it is now: pressed-enabled, enabled-focused, enabled, focused, empty for the drawable, and pressed, selected, focused, empty for the colours. The explanatory comments move along with them. A `StateListDrawable` holds per-view state, so it must not be shared between rows. An instance field is per row, which keeps that safe. Keeping the objects means a recycled row toggled back and forth during scrolling does not allocate new drawables on every bind. A plain row that is never highlighted never builds them at all, so the plain path allocates no state drawable, just as it does today.

In the plain branch, `applyHighlight` calls `setBackgroundDrawable(null)`. For a freshly built plain row this matches today, since a new `LinearLayout` has no background to begin with. For a row switching from highlighted to plain it actually clears the white and amber drawable. The text colours get `Color.parseColor("#666666")` as before. In the highlighted branch, the line gets the cached state drawable and all three text views get the cached colour list. I keep `setBackgroundDrawable` rather than a newer API because the file already uses it and its minimum platform level is probably old.

One subtlety is padding. `buildLayout` sets `setPadding(15, 15, 15, 15)` on the line before the background is applied. On some platform versions, changing a view's background can alter its padding. Colour drawables report no padding, and I expect the state drawable does the same. Still, the padding the row depends on should not hinge on that. `applyHighlight` therefore reads the four padding values of `lineLayout` before swapping the background and writes them back afterwards. That keeps the 15px inset whether the background is applied at construction or switched later. It also avoids repeating the literal 15 in a second place.

A worked example: construct a row with `false`, then call `setHighlighted(true)` and `setTitle("A")`. Under the present code no such setter exists, and the nearest behaviour is a reused row that stays without a background with "A" in #666666. Under the new code the line gets the white drawable, and "A" follows the colour list: #666666 at rest, white while pressed, selected or focused. When pressed, the line shows the amber #f0b700 entry. A second example: construct with `true`, set price "+5" and hide nothing, then call `setHighlighted(false)`. The price text "+5" and its 50dp minimum width remain. The background becomes null, and all three texts turn plain #666666 regardless of pressed state. Calling `setHighlighted(false)` again returns immediately without touching anything.

Some edge cases. Callers get the price view through `getPriceView()` and may style it. Switching the highlight resets that view's text colour, because the look is defined as the background plus the three colours. Its visibility, text and size are untouched, so the header's `View.GONE` survives a switch. Switching also does not affect the divider, which has a fixed #EFEFEF background and is the same in both looks. `setBackgroundDrawable` gives the newly attached drawable the view's current drawable state. Switching to highlighted while the row is pressed therefore shows amber right away, not white until the next state change.

Two comments become false and need fixing. The field comment saying the flag is read once and later changes do nothing must instead say that the constructor and `setHighlighted` both apply it. The class comment at the top should mention that the highlighted look can be switched on an existing row, next to the sentence about the text setters. The comment describing the state entries goes with the drawable into its getter, and its wording stays accurate there.

Callers need no change to keep compiling and behaving as they do. The constructor, `getPriceView`, `setTitle`, `setPrice` and `setTime` keep their signatures and results. The only visible additions are `setHighlighted` and `isHighlighted`. The date record list can adopt the setter on its recycled `convertView`, but that is a separate step in that class.

A test should check several things. A row constructed with `true` and one constructed with `false` have the same background and text colours as before. `setHighlighted(true)` on a plain row gives the line a non-null `StateListDrawable` background and all three text views the same colour list. `setHighlighted(false)` on a highlighted row clears the background and makes every text view report #666666 as its default colour. The line's padding reads 15 on all sides after several switches. Title, price, time and the price view's visibility are unchanged across a switch. Toggling twice reuses the same drawable instance rather than building a new one.

@@ -2,7 +2,8 @@
  * Builds a vertical row: a horizontal line of title, price and time text, followed by a 1dp
  * light-gray divider. A highlighted row gets a white background that turns amber when pressed or
  * focused, and its text turns white in those states. Otherwise the line has no background and gray
- * text. The setters fill the three texts after construction.
+ * text. The setters fill the three texts after construction, and the highlighted look can be
+ * switched on an existing row, for instance when a list reuses it for another item.
  */
 package tw.drateria.adwall.widget;
 
@@ -22,12 +23,19 @@
 
 public class InfoRowView extends LinearLayout {
 	/**
-	 * Read once by buildLayout. Changing it afterwards has no effect.
+	 * Applied by buildLayout at construction and again by setHighlighted, which restyles the
+	 * existing line and text views in place.
 	 */
 	private boolean highlighted;
+	private LinearLayout lineLayout;
 	private TextView titleView;
 	private TextView priceView;
 	private TextView timeView;
+	/**
+	 * Built on first use and kept, so a row switched back and forth reuses them.
+	 */
+	private StateListDrawable highlightBackground;
+	private ColorStateList highlightTextColors;
 
 	public InfoRowView(Context context, boolean highlighted) {
 		super(context);
@@ -41,41 +49,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		StateListDrawable backgroundDrawable = null;
-		ColorStateList colorStateList = null;
-
-		// Entries are tried in order and the first match wins. Pressed or focused while enabled
-		// gives amber, and plain enabled gives white. Focused while disabled gives amber, and
-		// anything else gives white.
-		if (this.highlighted) {
-			backgroundDrawable = new StateListDrawable();
-			Drawable normalDrawable = ImageAssets
-					.createColorDrawable("#FFFFFF");
-			Drawable pressedDrawable = ImageAssets
-					.createColorDrawable("#f0b700");
-			backgroundDrawable.addState(View.PRESSED_ENABLED_STATE_SET,
-					pressedDrawable);
-			backgroundDrawable.addState(View.ENABLED_FOCUSED_STATE_SET,
-					pressedDrawable);
-			backgroundDrawable.addState(View.ENABLED_STATE_SET, normalDrawable);
-			backgroundDrawable.addState(View.FOCUSED_STATE_SET, pressedDrawable);
-			backgroundDrawable.addState(View.EMPTY_STATE_SET, normalDrawable);
-			// Text is white when pressed, selected or focused, and #666666 otherwise. The empty
-			// set comes last as the fallback.
-			colorStateList = new ColorStateList(
-					new int[][] { { android.R.attr.state_pressed },
-							{ android.R.attr.state_selected },
-							{ android.R.attr.state_focused }, new int[0] },
-
-					new int[] { Color.WHITE, Color.WHITE, Color.WHITE,
-							Color.parseColor("#666666") });
-		}
-
 		LinearLayout linearLayout = new LinearLayout(getContext());
+		this.lineLayout = linearLayout;
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		if (this.highlighted) {
-			linearLayout.setBackgroundDrawable(backgroundDrawable);
-		}
 		linearLayout.setPadding(15, 15, 15, 15);
 		linearLayout.setLayoutParams(rowParams);
 		addView(linearLayout);
@@ -89,11 +65,6 @@
 		titleView.setLayoutParams(titleParams);
 		titleView.setSingleLine(true);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
-		if (colorStateList != null) {
-			titleView.setTextColor(colorStateList);
-		} else {
-			titleView.setTextColor(Color.parseColor("#666666"));
-		}
 		linearLayout.addView(titleView);
 
 		LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(
@@ -104,11 +75,6 @@
 		// The 50dp minimum means even a short price takes at least that width.
 		priceView.setMinWidth(DensityUtil.dpToPx(getContext(), 50));
 		priceView.setSingleLine(true);
-		if (colorStateList != null) {
-			priceView.setTextColor(colorStateList);
-		} else {
-			priceView.setTextColor(Color.parseColor("#666666"));
-		}
 		linearLayout.addView(priceView);
 
 		LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
@@ -119,11 +85,6 @@
 		// A 20px left padding separates the time from the price.
 		timeView.setPadding(20, 0, 0, 0);
 		timeView.setSingleLine(true);
-		if (colorStateList != null) {
-			timeView.setTextColor(colorStateList);
-		} else {
-			timeView.setTextColor(Color.parseColor("#666666"));
-		}
 		linearLayout.addView(timeView);
 
 		// The divider is 1dp high and sits below the line inside the outer vertical layout.
@@ -134,6 +95,8 @@
 		divider.setLayoutParams(dividerParams);
 		divider.setBackgroundColor(Color.parseColor("#EFEFEF"));
 		addView(divider);
+
+		applyHighlight();
 	}
 
 	/**
@@ -141,6 +104,82 @@
 	 */
 	public TextView getPriceView() {
 		return this.priceView;
+	}
+
+	public boolean isHighlighted() {
+		return this.highlighted;
+	}
+
+	/**
+	 * Switches the line between the highlighted and the plain look without rebuilding the row.
+	 * Texts, visibility and layout stay as they are; only the line background and the text colors
+	 * change.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		applyHighlight();
+	}
+
+	private void applyHighlight() {
+		// Keep the line padding across the background swap.
+		int left = this.lineLayout.getPaddingLeft();
+		int top = this.lineLayout.getPaddingTop();
+		int right = this.lineLayout.getPaddingRight();
+		int bottom = this.lineLayout.getPaddingBottom();
+		if (this.highlighted) {
+			this.lineLayout.setBackgroundDrawable(getHighlightBackground());
+			ColorStateList colors = getHighlightTextColors();
+			this.titleView.setTextColor(colors);
+			this.priceView.setTextColor(colors);
+			this.timeView.setTextColor(colors);
+		} else {
+			this.lineLayout.setBackgroundDrawable(null);
+			int plainColor = Color.parseColor("#666666");
+			this.titleView.setTextColor(plainColor);
+			this.priceView.setTextColor(plainColor);
+			this.timeView.setTextColor(plainColor);
+		}
+		this.lineLayout.setPadding(left, top, right, bottom);
+	}
+
+	private StateListDrawable getHighlightBackground() {
+		if (this.highlightBackground == null) {
+			// Entries are tried in order and the first match wins. Pressed or focused while
+			// enabled gives amber, and plain enabled gives white. Focused while disabled gives
+			// amber, and anything else gives white.
+			StateListDrawable backgroundDrawable = new StateListDrawable();
+			Drawable normalDrawable = ImageAssets
+					.createColorDrawable("#FFFFFF");
+			Drawable pressedDrawable = ImageAssets
+					.createColorDrawable("#f0b700");
+			backgroundDrawable.addState(View.PRESSED_ENABLED_STATE_SET,
+					pressedDrawable);
+			backgroundDrawable.addState(View.ENABLED_FOCUSED_STATE_SET,
+					pressedDrawable);
+			backgroundDrawable.addState(View.ENABLED_STATE_SET, normalDrawable);
+			backgroundDrawable.addState(View.FOCUSED_STATE_SET, pressedDrawable);
+			backgroundDrawable.addState(View.EMPTY_STATE_SET, normalDrawable);
+			this.highlightBackground = backgroundDrawable;
+		}
+		return this.highlightBackground;
+	}
+
+	private ColorStateList getHighlightTextColors() {
+		if (this.highlightTextColors == null) {
+			// Text is white when pressed, selected or focused, and #666666 otherwise. The empty
+			// set comes last as the fallback.
+			this.highlightTextColors = new ColorStateList(
+					new int[][] { { android.R.attr.state_pressed },
+							{ android.R.attr.state_selected },
+							{ android.R.attr.state_focused }, new int[0] },
+
+					new int[] { Color.WHITE, Color.WHITE, Color.WHITE,
+							Color.parseColor("#666666") });
+		}
+		return this.highlightTextColors;
 	}
 
 	public void setTitle(String value) {
